A futures order record holds both the ordered and the traded quantity, but it only carries the two numbers. Every screen that wants to show how far an order has got must do the arithmetic itself. Let a record report its untraded quantity, its traded share as a whole percentage rounded down, and whether it is partly traded. For a list of orders, let callers get the selected ones that still have an untraded quantity, and that quantity totalled per goodsid. Odd quantities must never give negative or over-100 results. Existing fields and parcel contents stay as they are.

The record has `orderqty` and `tradeqty` as two independent `Int` properties, both defaulting to 0, and a `selected` flag next to them. The class stores these values and writes them to a parcel, but it gives them no combined meaning. A caller that wants to say "7 of 10 still to go" has to subtract, and a caller that wants a progress figure has to divide and remember that `orderqty` can be 0.

That arithmetic is small, but it is easy to get slightly different in each place. One screen may subtract without a lower bound, another may round a percentage up and show 100 for an order that is not complete. The record owns both numbers, so it is the right place to settle the rules once. The same holds for the selection: `selected` lives on each order, so the question "what have I picked, and how much of it has not traded" needs a helper that takes the list.

I am adding three member functions. `untradedQty()` returns `orderqty - tradeqty` with a floor of 0. `tradedPercent()` returns a whole number from 0 to 100. `partlyTraded()` is true only when something has traded and something has not. For an order with `orderqty` 10 and `tradeqty` 3, today a caller gets just those two numbers; with the functions it gets 7, 30 and true.

Rounding deserves a decision. For `orderqty` 1000 and `tradeqty` 999, rounding to the nearest whole percent would give 100, which reads as finished although one unit is outstanding. Integer division gives 99, so 100 appears only when the traded quantity has reached the ordered one. The multiplication by 100 is done as `Long`, because `tradeqty * 100` in `Int` overflows once the quantity passes roughly 21 million.

The zero case matters in practice, since `EntrustChildViewModel` falls back to `FutureEntrustData()` when it has no item. That instance has 0 in both quantities, and a plain integer division would throw an `ArithmeticException`. `tradedPercent()` therefore returns 0 when `orderqty` is 0 or less, `untradedQty()` returns 0, and `partlyTraded()` is false because the range `1 until 0` is empty. If `tradeqty` is larger than `orderqty`, for instance 12 against 10, the results are 0 untraded, 100 percent and not partly traded. A negative `tradeqty` of -2 against 10 gives 0 percent, and although the subtraction then yields 12, that is still not a negative result.

I considered storing the untraded quantity as another constructor property and decided against it. Both quantities are `var`, so a stored value would go stale as soon as either one is assigned. It would also take part in the generated `equals` and `toString`, and it would need its own slot in `writeToParcel` and in the matching read. Computing on demand keeps the parcel contents as they are, and a short comment beside the `tradeqty` write records why nothing is written for these results.

I also prefer functions to computed properties here. The field names look like names that arrive in a server response, so the objects are probably filled by a reflection-based JSON library. Some of those libraries treat `getX` and `isX` methods as fields. Names such as `untradedQty()` and `partlyTraded()` follow neither pattern, so they should not turn up as extra values if an order is ever serialised.

Naming needs care for another reason. An untraded quantity is not necessarily one that can still trade: an order that was withdrawn halfway also has `orderqty` above `tradeqty`. `FutureManager` stores an `ArrayList<FutureEntrustData>?` under `futureHisEntrustData`, which probably holds historical orders, so such records are likely to occur. `channelinnerorderstatus` may tell the two cases apart, but the meaning of its codes still has to be checked, so I do not guess at them. The functions say "untraded" rather than "open", and the comment on `untradedQty()` states that the order status is not considered.

For lists, the helpers go in the `CREATOR` companion, because it is the companion of this class and a class can have only one. Its name has to stay for the parcel framework, but Kotlin callers can still write `FutureEntrustData.selectedUntraded(list)`. That function keeps the orders whose `selected` is true and whose untraded quantity is above 0, in list order. A fully traded order that is picked is left out, since nothing in it remains to act on. Neither list helper modifies the list or the orders in it.

The total is kept per `goodsid` instead of as one number, because adding the quantities of different goods gives a figure that means little. Take two selected orders with `goodsid` 5, one with 10 ordered and 3 traded and one with 4 ordered and 0 traded, plus a selected order with `goodsid` 8 that has traded 6 of 6. `selectedUntradedQty` returns a map with the single entry 5 to 11. Goods 8 has no entry at all, rather than an entry of 0. The sums are `Long`, so many large orders cannot overflow them, and the map preserves the order in which the goods first appear.

Both helpers take a non-null list. The collection that `FutureManager` fills is nullable, so a caller using it has to decide what a missing list means, most likely by substituting an empty one. For an empty list the results are an empty list and an empty map, so that substitution needs no special handling.

Tests should pin down the quantity pairs 10/3, 1000/999, 0/0, 10/12 and 10/-2 for the member functions, with ordered given first. For the list helpers they should cover an unselected order, a selected but fully traded one, two orders sharing a `goodsid`, and an empty list. It is also worth assigning `tradeqty` after a first call and checking that the next result follows it, since that is the property that rules out a stored value.

@@ -2,7 +2,9 @@
  * Holds one futures order record as a mutable data class that Android can pass between components
  * through a Parcel. The secondary constructor reads fields back in exactly the order writeToParcel
  * writes them, so adding, removing or reordering a field means changing both together. The CREATOR
- * companion is what the framework uses to rebuild single instances and arrays.
+ * companion is what the framework uses to rebuild single instances and arrays. It also holds the
+ * helpers that work on a list of orders, while the progress of one order is computed by the order
+ * itself from its ordered and traded quantities.
  */
 package cn.taldevan.rma.global.data.futureOrders
 
@@ -25,11 +27,14 @@
     var openfreezemargin: Double = 0.0,
     var orderid: String? = "",
     var orderprice: Double = 0.0,
+    // Quantity asked for when the order was placed.
     var orderqty: Int = 0,
     var ordertime: String? = "",
     var pricemode: Int = 0,
     var tradedate: String? = "",
+    // Part of orderqty that has traded.
     var tradeqty: Int = 0,
+    // Marks the order as picked in a list. The list helpers in CREATOR read it.
     var selected: Boolean = false,
     var orderlogincode: String? = "",
     var cancellogincode: String? = ""
@@ -67,6 +72,33 @@
     ) {
     }
 
+    /**
+     * Returns the quantity that has not traded, or 0 if more has traded than was ordered. The order
+     * status is not considered, so a withdrawn order can still have an untraded quantity.
+     */
+    fun untradedQty(): Int {
+        return (orderqty - tradeqty).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the traded share of the order as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 means that the full quantity has traded. An order without a quantity gives 0.
+     */
+    fun tradedPercent(): Int {
+        if (orderqty <= 0) {
+            return 0
+        }
+        // Multiplies as Long because a large quantity times 100 does not fit in an Int.
+        return (tradeqty.coerceIn(0, orderqty) * 100L / orderqty).toInt()
+    }
+
+    /**
+     * Returns true if some of the order has traded, but not all of it.
+     */
+    fun partlyTraded(): Boolean {
+        return tradeqty in 1 until orderqty
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(accountid)
         parcel.writeInt(buyorsell)
@@ -87,6 +119,8 @@
         parcel.writeString(ordertime)
         parcel.writeInt(pricemode)
         parcel.writeString(tradedate)
+        // The untraded quantity and the traded percentage are computed from orderqty and tradeqty,
+        // so they have no slot of their own.
         parcel.writeInt(tradeqty)
         // Stores the Boolean as one byte, 1 for true and 0 for false. The constructor treats any
         // non-zero byte as true.
@@ -103,7 +137,8 @@
     }
 
     /**
-     * Named CREATOR so that Parcelable unmarshalling can find it as a static field.
+     * Named CREATOR so that Parcelable unmarshalling can find it as a static field. A class can have
+     * only one companion, so the helpers for lists of orders are here too.
      */
     companion object CREATOR : Parcelable.Creator<FutureEntrustData> {
         override fun createFromParcel(parcel: Parcel): FutureEntrustData {
@@ -116,5 +151,26 @@
         override fun newArray(size: Int): Array<FutureEntrustData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the selected orders that still have an untraded quantity, in list order. Selected
+         * orders that have traded in full are left out.
+         */
+        fun selectedUntraded(entrusts: List<FutureEntrustData>): List<FutureEntrustData> {
+            return entrusts.filter { it.selected && it.untradedQty() > 0 }
+        }
+
+        /**
+         * Returns the untraded quantity of the selected orders, totalled per goodsid. Quantities of
+         * different goods are not added together, and goods with nothing untraded have no entry.
+         */
+        fun selectedUntradedQty(entrusts: List<FutureEntrustData>): Map<Int, Long> {
+            val totals = LinkedHashMap<Int, Long>()
+            for (entrust in selectedUntraded(entrusts)) {
+                val total = totals[entrust.goodsid] ?: 0L
+                totals[entrust.goodsid] = total + entrust.untradedQty()
+            }
+            return totals
+        }
     }
 }
